Several settings items can end in different ways after a tap, and nothing records which way they went. The portal apps chooser can open nothing, the dark theme switch can be ignored, the consent manager can stay closed when the device is offline, and the PIN settings can ask for the PIN, open directly or crash without a logged-in account. Please make the device log show the outcome of each tap on these four items, including the missing account before the crash. Screens, analytics events and exceptions must stay as they are, and no account data may be logged.

The four items share one trait: their navigate() chooses between several outcomes, and what they report afterwards does not say which one was chosen. When someone says that tapping an item did nothing, I can't tell from a device log whether the tap arrived, which condition was evaluated, or where the method stopped. The branch is known inside navigate() and is lost as soon as the method returns, so that is where it has to be recorded.

The portal apps chooser is the clearest case. It walks appCheckers, starts the chooser for the first installed app and leaves the with block through return@with. If no checker reports an installed app, the search ends with null, nobody looks at that null, and no activity starts. In both cases logSettingsItemClick then sends the same key_portal_apps_chooser event. Analytics therefore counts a click that opened nothing exactly like one that worked.

The dark theme switch has a silent early return. If uiMode is already DARK_MODE or BATTERY_SAVING, navigate() returns without writing the preference or calling recreate(). That behaviour is right, but in a log it can't be told apart from a tap that never reached the code. The consent manager sends onConsentDialogShown only when it opens. On the other branch it reports the mapp_restore_inet message to the user and sends no analytics event there, so the tap has no counterpart to the successful case.

The PIN settings item is the one I most want to see in a log. With PIN protection on, it requests validation and waits for a result. Without it, it opens ProtectionSettingsActivity and passes authToken!! as account_login. Both branches report the literal key "unknown", which says nothing about the route. With a null token, the NullPointerException is thrown before logSettingsItemClick runs, so even that event is missing, and the stack trace doesn't explain that a logged-in account was needed.

I use android.util.Log, because it belongs to the platform and is meant for this kind of developer diagnostics. Extra analytics events would need new methods on an interface that lives elsewhere and would alter the data that is collected, which goes beyond what is needed. A private logOutcome(item, outcome) keeps the ordinary messages in one shape under a single TAG. It writes at info level. Cases where the item can't open its screen go straight to Log.w, and the missing account goes to Log.e, so a level filter separates them from normal use.

For the chooser, I could keep firstNotNullOfOrNull and set a flag inside its lambda, but that lambda already mixes a search, a launch and a non-local exit. Splitting it into firstOrNull followed by an if makes the "nothing installed" case an explicit branch where a message fits naturally. The order of evaluation doesn't move: firstOrNull also asks the checkers one by one and stops at the first that says yes. The chooser intent still receives the preference key, the primary URL and the fallback URL in that order.

Take two entries where only the second app is installed. Today the first entry yields null, the second starts the chooser, and the only record is the click event. With the new code the same chooser starts and the log also says "Portal apps chooser: opened for" followed by the string behind the second entry's preference key. If neither app is installed, today's result is just the click event; afterwards there is also the warning "Portal apps chooser: no known app is installed, nothing opened". The click event is still sent last in both cases.

For the theme, suppose the stored mode is BATTERY_SAVING. Now the method returns silently; afterwards it logs that the switch was skipped, along with the current value, and then returns. From any other mode it logs the old value once DARK_MODE is stored and just before activity.recreate(), so the message comes ahead of whatever the restarted activity prints. The value is printed through its own string form, which is probably the constant's name, though I should check that UiModePrefItem prints something readable. The comment saying that repeated taps do nothing has to be adjusted, because a repeated tap now writes a log line.

The null token needs care. I read authToken into a local, log an error if it is null, and still apply !! when building the extra. The exception therefore remains a NullPointerException, raised before the activity is started, and the crash is now preceded by "PIN settings: no logged-in account, the screen cannot be opened". Replacing the crash with an early return would be a change in behaviour, and it would hide a state that probably shouldn't occur at all. Only the absence of the token is reported; neither the token nor any account name reaches the log. The comment on logOutcome states that rule for whoever calls it next.

The outcome messages for the launches come after the start call has returned. If startActivity throws, the log must not claim that a screen was opened, and the exception itself is the better record there. For the PIN branch the wording is "PIN validation requested first", because at that moment the outcome of the validation isn't known. It arrives later at the activity under VALIDATE_PIN_BEFORE_ENTER_SETTINGS.

Callers aren't affected. ApplicationSettingsActivity calls openPinSettings(this).navigate(), and the information settings screen maps its consent item to openConsentManager. Both keep the same signatures and the same Navigation results. TAG and logOutcome are private, so the object's public surface doesn't grow. Messages are written only when navigate() runs, so building a settings screen without tapping anything stays quiet.

A test should first pin the chooser, since its control flow is rearranged. With two installed apps exactly one activity starts, and it is for the first entry; with none installed, nothing starts and the click event is still sent. For the PIN settings, a null token should still throw NullPointerException and leave an error entry first. For the theme, DARK_MODE and BATTERY_SAVING should leave the preference untouched and not recreate the activity. Checking the log contents needs a test environment that captures android.util.Log, so I would assert the level and the item name rather than full sentences.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.fragment.app.FragmentActivity
 
@@ -54,6 +55,17 @@
 
 object SettingsNavigator {
 
+    private const val TAG = "SettingsNavigator"
+
+    /**
+     * Writes to the device log which way a branching item went after a tap, because its click
+     * event does not tell the branches apart. Items that cannot open their screen log a warning
+     * or an error under the same TAG instead. Pass no account names or tokens here.
+     */
+    private fun logOutcome(item: String, outcome: String) {
+        Log.i(TAG, "$item: $outcome")
+    }
+
     /**
      * Sends one settings-click event keyed by prefKey. Callers here pass a resource key string,
      * except openPinSettings, which passes the literal "unknown".
@@ -197,28 +209,26 @@
 
     fun openPortalAppsChooser(context: Context): Navigation = object : Navigation {
         override fun navigate() {
-            with(context) {
-                // This walks appCheckers in order. For the first entry whose checker reports its
-                // app installed, it starts the chooser with that entry's preference key and both
-                // URLs. return@with then leaves the block, which stops the search. Other entries
-                // return null, so the search continues. If none is installed, nothing is launched.
-                SettingsAppsChooserActivity.appCheckers.firstNotNullOfOrNull {
-                    if (it.first(this).isInstalled(this)) {
+            // The checkers run in order and the search stops at the first installed app, so at most
+            // one chooser is started. If none is installed, nothing is launched.
+            val installedApp = SettingsAppsChooserActivity.appCheckers.firstOrNull {
+                it.first(context).isInstalled(context)
+            }
+            if (installedApp != null) {
+                val preferenceKey = context.getString(installedApp.getPreferenceKey())
+                context.startActivity(
                         SettingsAppsChooserActivity.newIntent(
                                 context,
-                                getString(it.getPreferenceKey()),
+                                preferenceKey,
                                 context.getString(R.string.settings_apps_chooser_url_primary),
                                 context.getString(R.string.settings_apps_chooser_url_fallback)
-                        ).apply {
-                            context.startActivity(this)
-                            return@with
-                        }
-                    }
-                    return@firstNotNullOfOrNull null
-                }
-            }
-            // This runs whether or not a chooser was started, because return@with only leaves the
-            // with block, not navigate().
+                        )
+                )
+                logOutcome("Portal apps chooser", "opened for $preferenceKey")
+            } else {
+                Log.w(TAG, "Portal apps chooser: no known app is installed, nothing opened")
+            }
+            // This runs whether or not a chooser was started.
             logSettingsItemClick(context, context.getString(R.string.key_portal_apps_chooser))
         }
     }
@@ -254,15 +264,19 @@
             val preferencesHolder = PreferencesHolder.get.outer
             val currentValue = preferencesHolder.uiMode.get()
             // If the mode is already DARK_MODE or BATTERY_SAVING, nothing is written and the
-            // activity is not recreated, so repeated taps do nothing.
+            // activity is not recreated, so repeated taps only log that they were skipped.
             when (currentValue) {
-                UiModePrefItem.DARK_MODE, UiModePrefItem.BATTERY_SAVING -> return
+                UiModePrefItem.DARK_MODE, UiModePrefItem.BATTERY_SAVING -> {
+                    logOutcome("Dark theme", "skipped, the current mode is $currentValue")
+                    return
+                }
                 else -> Unit
             }
 
             // The preference is stored before recreate(), so the new activity instance reads
             // DARK_MODE when it starts.
             preferencesHolder.uiMode.set(UiModePrefItem.DARK_MODE)
+            logOutcome("Dark theme", "switched from $currentValue, recreating the activity")
             activity.recreate()
         }
     }
@@ -280,7 +294,10 @@
                 // with the "InformationSettings" source.
                 consentTool.openCmpConsentToolView(context)
                 MailAppDependencies.analytics(context).onConsentDialogShown("InformationSettings")
+                logOutcome("Consent manager", "opened")
             } else {
+                // No analytics event is sent on this branch, so the log records the tap.
+                Log.w(TAG, "Consent manager: no network, not opened")
                 AppReporter.from(context)
                     .informativeEvent()
                     .message(context.getString(R.string.mapp_restore_inet))
@@ -322,15 +339,21 @@
                     Intent(activity, PinChangeActivity::class.java).setAction("action_validate_pin")
                         .putExtra("pin_change_extra_key_title", R.string.pin_protection), RequestCode.VALIDATE_PIN_BEFORE_ENTER_SETTINGS.id()
                 )
+                logOutcome("PIN settings", "PIN validation requested first")
             } else {
                 // authToken!! requires a logged-in account and throws NullPointerException when
-                // the token is null.
+                // the token is null. The log names that cause before the exception is thrown.
+                val authToken = CommonDataManager.getInstance(activity).authToken
+                if (authToken == null) {
+                    Log.e(TAG, "PIN settings: no logged-in account, the screen cannot be opened")
+                }
                 activity.startActivity(
                     Intent(
                         activity,
                         ProtectionSettingsActivity::class.java
-                    ).putExtra("account_login", CommonDataManager.getInstance(activity).authToken!!)
+                    ).putExtra("account_login", authToken!!)
                 )
+                logOutcome("PIN settings", "opened without PIN validation")
             }
             // This runs on both branches and always uses the literal key "unknown".
             logSettingsItemClick(activity, "unknown")
